The contacts screen test can pass while the screen is wrong. It would miss an extra contact sitting below the visible rows, although it claims the hidden contact is left out. Tapping call on the rental desk, which has no phone number, is supposed to show a message instead of opening the dialer, yet the test would accept a dialer opening as well, or a message left over from an earlier tap. Please make the test fail in these cases, and also when a successful call or mail tap does anything besides opening its one app. Every existing check should stay.

The test states more than it verifies. Three of its claims rest on evidence that also fits a broken screen: that the contact not shown in the app is left out, that a row without a number shows a toast instead of starting the dialer, and, by implication, that the call and mail icons do one thing each. I want each claim tied to something that would actually change if the claim were false.

The count comes first. The present line compares 3 with rv.getChildCount(), and a RecyclerView has children only for the rows it has laid out. If the filter for hidden contacts broke and the extra contact sorted to the bottom, below the edge of the test screen, the adapter would hold 4 items while the view might still have 3 children. The loop that follows reads exactly three children, so it would not notice either. Under the present line that gives 3 against 3 and passes; asking the adapter for its item count gives 4 against 3 and fails.

I keep the child count beside the adapter count, because it answers a different question. The rest of the test reads and taps children 0 to 2, so all three rows have to be laid out, and a count mismatch says so more clearly than a null view would. One assumption remains: the adapter should hold one item per contact, with the sticky headers drawn as spacing and not as items. The three children being the three contacts make that probable, but it is worth confirming when the test is run.

The rental desk tap has two gaps. The comment says the toast appears instead of the dialer, but nothing looks at the started activities after that tap. A handler that showed the toast and then fell through to start a dial intent with an empty number would satisfy the present assertion completely. Taking the next started activity after the tap and requiring null closes that: the faulty handler leaves an ACTION_DIAL intent in the queue, and the check fails on it.

The other gap is that getTextOfLatestToast only reports the last toast, not which tap caused it. Suppose the screen wrongly showed the no-number message when Petra's call icon was tapped, and did nothing at all for the rental desk. The latest text would still be the expected one and the test would pass. If I note the toast count before the first tap, say 0, the same fault shows a count of 1 right after the dial check, where 0 is expected. At the rental desk the count has to be exactly one higher than at the start, so the message must come from that tap.

I considered clearing the recorded toasts just before the rental desk tap. That would settle the leftover question, but it would also throw away the evidence that an earlier tap showed a message it should not have. Comparing counts keeps that evidence, and it does not require that signing in or opening the menu showed no toast, which I would rather not assume here.

The successful taps deserve the same strictness. After the dial intent and again after the mail intent I want the queue to be empty and the toast count unchanged. The two checks are always wanted together, so they belong in a small shared helper, and the long expression that takes the next started activity becomes a helper too, since it is now needed in several places. An empty queue before the first tap also makes sense: the present code takes the first queued intent as the result of the call tap, so anything waiting there would already upset the ACTION_DIAL check, and saying it outright makes such a failure easier to read.

A missing intent is a smaller matter. Today, if a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. It fails either way, but an explicit non-null assertion reports it as a failed expectation. The action, the tel: data, the EXTRA_EMAIL array and the toast text all keep their present expected values.

All of this stays in the one test method, because the toast count only has meaning across the sequence of taps on the same screen. Splitting it into several tests would repeat the sign-in and menu steps, and it would lose the case where one tap's message is mistaken for another's. No fixture needs to change: the contacts already include one with a number and one without, which is what these cases need.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
         Activity a = Launch.follow(home);
         assertEquals(ContactActivity.class, a.getClass());
         RecyclerView rv = a.findViewById(R.id.contactRecyclerView);
-        assertEquals(3, rv.getChildCount()); // the contact not shown in the app is left out
+        // Only rows that are laid out are children of the list, so a fourth contact below the edge of
+        // the screen would not change the child count. The adapter's count covers the whole list.
+        assertNotNull(rv.getAdapter());
+        assertEquals(3, rv.getAdapter().getItemCount()); // the contact not shown in the app is left out
+        assertEquals(3, rv.getChildCount()); // every row is laid out, to be read and tapped below
         String[] names = new String[3];
         // Reads the name text of each of the three rows in display order.
         for (int i = 0; i < 3; i++) names[i] = ((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
@@ -48,12 +54,17 @@
         assertTrue(rv.getChildAt(0).getTop() > 0); // room for the sticky header above the first row
         assertTrue(rv.getChildAt(2).getTop() - rv.getChildAt(1).getBottom() > rv.getChildAt(1).getTop() - rv.getChildAt(0).getBottom()); // the rental desk's own header
 
+        // Toasts shown before the first tap; each tap below is judged by what it adds to them.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(nextStarted()); // nothing is waiting that could be taken for the dialer
         rv.getChildAt(1).findViewById(R.id.ivCall).performClick();
         // The call icon does not place a call; it starts a dial intent, taken here from the
         // application's queue of started activities.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:41 79 300 11 22", dial.getData().toString());
+        assertNothingElse(toasts);
 
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -63,14 +74,32 @@
         // app to start.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
         rv.getChildAt(1).findViewById(R.id.ivMessage).performClick();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = nextStarted();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The contact's address is passed as the single entry of the EXTRA_EMAIL array.
         assertArrayEquals(new String[]{"petra.gisler@skischool.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElse(toasts);
 
         // the rental desk has no phone number
         rv.getChildAt(2).findViewById(R.id.ivCall).performClick();
         // A row without a number shows this toast instead of starting the dialer.
         assertEquals(a.getString(R.string.no_mobile_number_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount()); // shown by this tap, not left over from an earlier one
+        assertNull(nextStarted()); // the dialer stays closed
+    }
+
+    /** Takes the next activity the app has started from the queue; null when none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a tap did nothing beyond the one intent already taken from the queue: no second
+     * activity is waiting, and the number of toasts is still the given one.
+     */
+    private static void assertNothingElse(int toasts) {
+        assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
